The famous-artist block only ever shows the first two entries of a response. Anything after them is thrown away as soon as it arrives, and calling refreshData again just starts from the top, so a reader can never get to the rest. Please let the host screen move the block on to the following entries by calling showNextGroup() on the view, without another request. It should come round to the start after the end, and tell the caller when there is nothing further to show. The first display and refreshData should behave as they do today.

In the success callback, a non-empty response clears infoList and refills it with object.subList(0, 2) when there are at least two entries, or with the whole response when there is one. Nothing else holds on to the response. With entries A, B, C, D and E, the rows become A and B, while C, D and E are lost once the callback returns. The request goes out with an empty parameter map, so this code does not ask for a particular number of entries, and the cap suggests that longer responses are probably normal.

Calling refreshData again does not help. It sends the same empty map and takes indices 0 and 1 again, so an unchanged answer produces A and B once more. The need is therefore for the view to remember what it has already received and to have a way of stepping through it. Asking the server for a second page would be the other route, but nothing here shows that the endpoint accepts paging parameters, and inventing one would be a guess about the protocol.

I keep two lists with separate jobs. infoList stays exactly what its comment says it is: the list shared by reference with the adapter, cleared and refilled rather than reassigned. A second list, loadedList, holds the complete last successful response, and an integer, groupStart, records which entry is in the first row. Giving the adapter the full list and having it display a window would also work, but that would move this view's display rule into another class and probably change what the adapter takes as its item count.

The step is a public method, showNextGroup, because the decision to advance belongs to the screen around the view, for instance a button beside the block's title. MingJiaViewHolder already exposes the view through getMingJiaView, so a host can reach the method that way. I do not add a button here, since that would need a layout change and would alter how the block looks for everyone. I also leave out a timer: rows that change by themselves would be new behaviour on every screen that has this view.

The main design question is what happens when the number of entries is not a multiple of two. Cutting the last group short would give a single row for E, and the block would probably change height on each pass through the list. I prefer to wrap: the start moves by two modulo the size, and each row's index is also taken modulo the size. Five entries then give A B, C D, E A, B C, D E, and then A B again. Every entry gets its turn and there are always two rows. Four entries simply alternate between A B and C D.

Wrapping has one trap, which is a response with a single entry. Filling two rows modulo one would show A twice, whereas the present code shows it once. So the number of rows is the smaller of two and the loaded size, and a response of one still gives one row. A response of exactly two gives A B, as the subList call does now. Since the start is zero right after a load, the first display is the same as today for every non-empty size.

When the loaded list has two entries or fewer, everything is already on screen. In that case showNextGroup returns false and touches neither the rows nor the adapter; otherwise it advances and returns true. This also covers a call made before the first response arrives, because loadedList is empty then and the size check comes before the modulo, so there is no division by zero. A host can use the result to show a hint or fall back to refreshData.

A successful refreshData replaces the loaded list and resets the start to zero, so someone on C D goes back to the first pair of the new answer. Keeping the old position would be wrong: the new response may be shorter or in a different order, and today's refresh always shows the first two. The null-or-empty check still guards all of this, so an empty answer leaves the rows, the remembered entries and the position together as they were, and the error callback remains empty. I copy the response into loadedList instead of holding the object passed in, so the view does not depend on what the network layer does with it afterwards.

Both paths end in the same work of clearing infoList, filling it and calling notifyDataSetChanged, so one private helper does it and the two cannot drift apart. The literal 2 becomes a named constant, because the step and the row count have to agree. The file's opening comment says that only the first two entries are kept, which stops being true, so it needs rewording, and the comment on refreshData should mention the return to the first pair.

Tests should pin down the sequence for five entries through the wrap, the single-entry response giving one row and a false result, and a call before any load returning false with no rows. Another should advance once, deliver an empty response, and check that the next step continues from where it was, then deliver a full response and expect its first two entries. Because the view requests data while it is being built, such a test probably needs the network call replaced by a fake that hands over the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a short vertical list of famous-artist news entries, loaded over the network as soon as
- * the view is built. refreshData fetches the list, keeps at most the first two entries in a list
- * shared with the adapter, and notifies it. Errors and empty responses leave the current rows
- * unchanged, and refreshData can be called again to reload.
+ * the view is built. refreshData fetches the list, keeps all of it, and puts the first two entries
+ * in a list shared with the adapter. showNextGroup moves on to the following two entries of the
+ * same response without a request, wrapping round at the end. Errors and empty responses leave the
+ * current rows unchanged, and refreshData can be called again to reload.
  */
 package com.obbero.zijingcommentary.widget.news;
 
@@ -28,11 +29,26 @@
 public class NewsMingJiaView extends FrameLayout {
 
     /**
+     * Number of rows shown at a time, and the step from one group to the next.
+     */
+    private static final int GROUP_SIZE = 2;
+
+    /**
+     * Every entry of the last successful load, in the order of the response.
+     */
+    private final List<SpecialMainInfo> loadedList = new ArrayList<>();
+
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled rather than reassigned.
      */
     private final List<SpecialMainInfo> infoList = new ArrayList<>();
 
     private NewsMingJiaViewAdapter viewAdapter;
+
+    /**
+     * Index in loadedList of the entry shown in the first row.
+     */
+    private int groupStart = 0;
 
     public NewsMingJiaView(@NonNull Context context) {
         super(context);
@@ -61,6 +77,8 @@
 
     /**
      * 更新界面
+     * <p>
+     * A successful load goes back to the first group of the new response.
      */
     public void refreshData() {
         // The request is sent with an empty parameter map.
@@ -69,15 +87,11 @@
             protected void onSuccess(List<SpecialMainInfo> object) {
                 // A null or empty result keeps the rows from the last successful load.
                 if (object != null && object.size() > 0) {
-                    infoList.clear();
-                    // Caps the list at two entries: a response of 5 keeps indices 0 and 1, and a
-                    // response of 1 keeps that single entry.
-                    if (object.size() >= 2) {
-                        infoList.addAll(object.subList(0, 2));
-                    } else {
-                        infoList.addAll(object);
-                    }
-                    viewAdapter.notifyDataSetChanged();
+                    // The whole response is kept, so that later groups need no new request.
+                    loadedList.clear();
+                    loadedList.addAll(object);
+                    groupStart = 0;
+                    showCurrentGroup();
                 }
             }
 
@@ -93,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * 换一组
+     * <p>
+     * Shows the next entries of the last successful load. Past the end it continues from the first
+     * entry: a response of 5 gives indices 0 and 1, then 2 and 3, then 4 and 0.
+     *
+     * @return false if all loaded entries are already shown, in which case nothing changes
+     */
+    public boolean showNextGroup() {
+        if (loadedList.size() <= GROUP_SIZE) {
+            return false;
+        }
+        groupStart = (groupStart + GROUP_SIZE) % loadedList.size();
+        showCurrentGroup();
+        return true;
+    }
+
+    private void showCurrentGroup() {
+        // A response of 1 gives a single row; wrapping round must not show its entry twice.
+        int count = Math.min(GROUP_SIZE, loadedList.size());
+        infoList.clear();
+        for (int i = 0; i < count; i++) {
+            infoList.add(loadedList.get((groupStart + i) % loadedList.size()));
+        }
+        viewAdapter.notifyDataSetChanged();
+    }
 }
